The login tests prove that each way of logging in completes, but only the test that plants a token by hand shows that a stored session is reused. Nothing checks that a quick login, a password login or a web-page registration leaves a token that the next login picks up without a dialog. Nothing checks that logout makes the next login ask again. A correct first-try password login, with no captcha, is not covered at all. I want every login path followed through to the next login, so that a broken save or a broken forget of the session fails a test.

The test class follows GyyxMobile through its login flows against StubServer and records what the game's listener is told in a TestGame.Calls. Only one place checks that a login reuses a stored token. In loginEntryUsesStoredTokenElseShowsDialog, storeDeviceToken writes an encrypted token into TokenPref under "token", and the next sdk.login is expected to complete with that token, a pushId of "-1" and a code, with no new dialog. That test plants the token itself, so it shows the SDK can read a session. It does not show that any real login flow writes one.

The other flows stop at the first completion. quickLoginCompletesAndPromptsBindingAfterFourHours logs in through TestGame.login and then jumps straight to the four-hours-later case. registerOnTheWebPage checks that prefs hold some "token" but never logs in with it. passwordLoginAsksForCaptchaAfterWrongPasswords only completes after three wrong passwords and a captcha, so the plain path is never exercised: a known account, the captcha row hidden, the right password typed first time. logoutForgetsTheTokenAndHidesTheButton checks that the "token" preference is null, but not that the SDK then behaves as logged out. A stale in-memory session could still let the next login through silently.

So the gap is one thing: the tests never follow a session from the flow that makes it to the login that should reuse it, or, after logout, refuse it. I want a single way to say "the next login reuses what is stored", used after every flow that creates a session, and the opposite check after logout.

The reuse check already exists inline in the first test, so I pull it into a helper next to storeDeviceToken. The helper takes the Calls to use, remembers how many calls it already holds and which dialog is latest, and calls sdk.login(1, calls). It waits with Ui.until for exactly one more call. It then asserts that the new call is "complete", that pushId is "-1" and code is present, and that ShadowDialog's latest dialog is still the same object. It returns the token from the values. Returning the token and leaving the comparison to the caller matters. A device token planted by hand, a quick-login token and a web-registration token are known to the test in different ways, and only the caller knows what to compare against.

I considered putting the whole comparison inside the helper by passing the expected token in. For the web page the test has no token in hand. It only knows a non-null string sits in prefs, and I do not want to decode the stored value in a test to get it. With a return value the register test can assert it is non-null, while the other tests compare it for equality.

The first test then uses the helper in place of its inline block, and none of its checks get weaker. The helper still asserts complete, pushId and code and that no dialog opened, and the test still asserts the returned token equals the planted one. I keep a local `before` dialog in the test, because the reset part further down waits for the latest dialog to differ from it. The old comment about remembering the dialog is no longer true in that form, so it now says the variable exists for the fallback below. An explicit assertion that events holds two calls keeps the count the old Ui.until wait expressed.

In the quick-login test I capture calls.values' token right after TestGame.login, then run the helper with the same calls. That pins down that the token the game was given is the token the SDK saved. I also assert afterwards that no btn_bind is found, which shows that within four hours the reuse does not bring up the bind prompt. Because this adds one call before the four-hours-later login, that login's wait changes from calls.size() == 2 to calls.size() == 3. It still waits for exactly the call that login produces, so this is a recount, not a looser condition.

The new password test uses a fresh account so it does not share state with "alice". The server must not yet ask for a captcha on it. The test adds "bob" with StubServer.addAccount, opens the password dialog through btn_pass_login, and waits for the first captcha bitmap as the existing test does. It types the account, leaves the field with leaveAccountField and asserts layout_account_verify is GONE. Then it types the right password without touching gy_verify and clicks gy_nor_Login. It waits for one listener call and for the dialog to close, and checks "complete", a token and a code. It also checks the welcome toast names "bob", built as gy_welcome plus the account name like the register test's "newbie". It checks the floating button shows and prefs hold a token. Finally the helper must give back the same token.

One edge here is the toast. The helper's second login may well show its own welcome toast, so the toast assertion comes before the helper call, where the latest toast can only be the password login's. The same ordering holds in the register test. Its existing toast and button assertions already run before the new line, and the helper call is appended after them.

In registerOnTheWebPage the third browse ends with "complete" on events. The helper then logs in on the main activity and must complete without a dialog and return a non-null token. The pages in browse are separate GyOAuthActivity instances that have already finished. The helper only looks at ShadowDialog's latest dialog, so they do not disturb it.

For logout the opposite check goes at the end. After the button is hidden, openAccountDialog must produce a dialog that contains btn_quick_login, and events must still hold exactly one call, the logout's "complete". That matches how the first test describes the stale-token fallback: the dialog opens and the listener hears nothing. openAccountDialog goes through TestGame.accountDialog, which probably waits for the dialog to appear, as it does in the other tests that use it.

An example makes the difference concrete. Take a quick login today: calls holds one entry, "complete", with register "fast". The test then moves the stored time back four hours, logs in and waits for two calls. Whether a fresh-time login would reuse the token is never asked. With the change, the same start is followed by a login that must leave calls at two entries. The second entry is "complete", its token equals the first one, and the latest dialog is unchanged. Only then comes the four-hours login, now awaited at three calls. After logout today the test ends with events holding one "complete" and a null values. With the change the next login must show the account dialog while events stays at one.

I also extend the class comment. It now says each way of logging in is followed by a login that must reuse the stored token, and that logout is followed by one that must ask again. A reader of the header then knows why most tests log in twice.

Nothing here needs a new import. Dialog, ShadowDialog, EditText, View, RHelper, ShadowToast and GyyxFloat are all imported already. The helper's lambda only captures the count and the Calls argument, both effectively final. No existing assertion is removed. The first test's inline checks move into the helper unchanged in meaning, and every other test only gains checks.

@@ -4,7 +4,8 @@
  * preferences, which the tests write to shape the SDK's state: a stored token skips the account
  * dialog, and a stored login time four hours back brings up the bind prompt. Dialogs are reached
  * as ShadowDialog's latest dialog, views by resource name, and every asynchronous step is awaited
- * with Ui.until.
+ * with Ui.until. Each way of logging in is followed by a second login that must reuse the stored
+ * token without a dialog, and logout by one that must bring the account dialog back.
  */
 package cn.mividor.mobile;
 
@@ -85,6 +86,23 @@
 		return token;
 	}
 
+	/**
+	 * GyyxMobile.login with what the SDK has stored: the listener is told complete once more and
+	 * no dialog opens. Returns the token the listener was given.
+	 */
+	private String loginWithStoredToken(TestGame.Calls calls) throws Exception {
+		// Calls made before this login, so the call it causes is at index n.
+		int n = calls.size();
+		Dialog before = ShadowDialog.getLatestDialog();
+		sdk.login(1, calls);
+		Ui.until(() -> calls.size() == n + 1);
+		assertEquals("complete", calls.get(n));
+		assertEquals("-1", calls.values.getString("pushId"));
+		assertNotNull(calls.values.getString("code"));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		return calls.values.getString("token");
+	}
+
 	@Test
 	public void loginEntryUsesStoredTokenElseShowsDialog() throws Exception {
 		Dialog dialog = openAccountDialog();
@@ -96,15 +114,10 @@
 		assertEquals("[cancel]", events.toString());
 
 		String token = storeDeviceToken("dev-login");
-		// Remembered to show that logging in with the stored token opens no new dialog.
+		// Remembered to show that the fallback below opens a new dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		sdk.login(1, events);
-		Ui.until(() -> events.size() == 2);
-		assertEquals("complete", events.get(1));
-		assertEquals(token, events.values.getString("token"));
-		assertEquals("-1", events.values.getString("pushId"));
-		assertNotNull(events.values.getString("code"));
-		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(token, loginWithStoredToken(events));
+		assertEquals(2, events.size());
 
 		// After the reset the stored token fails, so login falls back to the account dialog and
 		// the listener gets nothing new: still two calls.
@@ -125,11 +138,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(RHelper.getStringResNameByName(activity, "gy_welcome") + "gy"));
 		assertTrue(GyyxFloat.getInstance(activity).isShowingFloatingButton());
 		assertNull(find("btn_bind"));
+		// Within the four hours the next login reuses the stored token and asks nothing.
+		String token = calls.values.getString("token");
+		assertEquals(token, loginWithStoredToken(calls));
+		assertNull(find("btn_bind"));
 
 		// four hours later the device account is asked to register
 		prefs.edit().putLong("time", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
 		sdk.login(1, calls);
-		Ui.until(() -> calls.size() == 2);
+		Ui.until(() -> calls.size() == 3);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(find("btn_bind"));
 	}
@@ -178,6 +195,31 @@
 		assertNotNull(events.values.getString("code"));
 	}
 
+	@Test
+	public void passwordLoginFirstTryNeedsNoCaptchaAndIsRemembered() throws Exception {
+		StubServer.addAccount("bob", "secret2", null);
+		find(openAccountDialog(), "btn_pass_login").performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		Ui.until(() -> bitmap(find(d, "gy_image_verify")) != null); // the first captcha
+		((EditText) find(d, "gy_account")).setText("bob");
+		leaveAccountField(d); // a fresh account needs no captcha
+		assertEquals(View.GONE, find(d, "layout_account_verify").getVisibility());
+		// The right password at once, with the captcha field left empty.
+		((EditText) find(d, "gy_pwd")).setText("secret2");
+		find(d, "gy_nor_Login").performClick();
+		Ui.until(() -> events.size() == 1 && !d.isShowing());
+		assertEquals("complete", events.get(0));
+		String token = events.values.getString("token");
+		assertNotNull(token);
+		assertNotNull(events.values.getString("code"));
+		// Checked before the next login, which may show a toast of its own.
+		assertEquals(RHelper.getStringResNameByName(activity, "gy_welcome") + "bob", ShadowToast.getTextOfLatestToast());
+		assertTrue(GyyxFloat.getInstance(activity).isShowingFloatingButton());
+		assertNotNull(prefs.getString("token", null));
+		// The next login uses the stored token: the same one, with no dialog.
+		assertEquals(token, loginWithStoredToken(events));
+	}
+
 	/** Moves the focus from the account field to the password field and waits for the server's answer. */
 	private void leaveAccountField(Dialog d) throws Exception {
 		find(d, "gy_account").requestFocus();
@@ -202,6 +244,8 @@
 		assertNotNull(prefs.getString("token", null));
 		assertEquals(RHelper.getStringResNameByName(activity, "gy_welcome") + "newbie", ShadowToast.getTextOfLatestToast());
 		assertTrue(GyyxFloat.getInstance(activity).isShowingFloatingButton());
+		// The account made on the page is remembered: the next login needs no dialog.
+		assertNotNull(loginWithStoredToken(events));
 	}
 
 	/** Opens the page, plays the browser on it (extra added to its URL) and returns what the listener was told. */
@@ -229,6 +273,10 @@
 		assertNull(prefs.getString("token", null));
 		assertTrue(prefs.getString("account", "").startsWith("gy")); // a device account is remembered
 		assertFalse(GyyxFloat.getInstance(activity).isShowingFloatingButton());
+		// With the token forgotten, the next login opens the account dialog and tells the
+		// listener nothing new: still one call.
+		assertNotNull(find(openAccountDialog(), "btn_quick_login"));
+		assertEquals(1, events.size());
 	}
 
 	@Test
